Reading a file into bytes leaks the open stream whenever a read fails partway, and copying a file closes its streams through hand-written null checks that can skip closing the output. Both helpers should release every stream they open, on every path.

In `readFileBytes`, the `FileInputStream` is only closed inside the `bytesRead == -1` branch. If `read` throws an `IOException` midway, control jumps to the catch block and the stream is never closed, so a file descriptor stays open until finalization. `copyFile` does use a finally block, but it declares both streams as null up front and closes them by hand. If `input.close()` throws, `output.close()` is never reached, and the target file may be left open and unflushed.

Try-with-resources fixes both. The code already relies on `InputStream` and `OutputStream`, which are `Closeable`. I prefer it to adding another finally block to `readFileBytes`, which would copy the fragile null-check pattern that `copyFile` shows. With try-with-resources, every stream that opened successfully gets closed, and a second close failure is kept as a suppressed exception instead of replacing the first. In `readFileBytes` I also fold the `while (true)` and break loop into the usual `while ((bytesRead = iStream.read(buffer)) != -1)` form and take the bytes after the loop.

Results stay the same in normal use. For a 3000-byte file, the old and new `readFileBytes` both read 1024, 1024 and 952 bytes and return a 3000-byte array. `copyFile` still creates the parent directories first, opens the input before the output, and stops at the first read of length 0 or less. It still lets an `IOException` propagate to the caller.

There are two edge cases. Try-with-resources closes the output before the input, which does not matter for plain file streams. In `readFileBytes`, a failure while closing the input used to skip `toByteArray` and return null. Now `ret` is set before the resources close, so data that was fully read is returned. I think that is the more sensible outcome. Useful tests are reading an empty file, which gives a zero-length array, reading a missing file, which still gives null, and copying into a directory that does not exist yet.

@@ -137,15 +137,12 @@
 
     public static void copyFile(File src, File target) throws IOException {
         Logger2.debug(STRINGS[1], STRINGS[8] + src + STRINGS[9] + target);
-        InputStream input = null;
-        OutputStream output = null;
         if (!target.exists()) {
             target.getParentFile().mkdirs();
         }
 
-        try {
-            input = new FileInputStream(src);
-            output = new FileOutputStream(target);
+        try (InputStream input = new FileInputStream(src);
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -156,15 +153,6 @@
 
                 output.write(buffer, 0, length);
             }
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-
-            if (output != null) {
-                output.close();
-            }
-
         }
     }
 
@@ -181,23 +169,17 @@
     public static byte[] readFileBytes(String filePath) {
         byte[] ret = null;
 
-        try {
-            File file = new File(filePath);
-            FileInputStream iStream = new FileInputStream(file);
-            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        File file = new File(filePath);
+        try (FileInputStream iStream = new FileInputStream(file);
+             ByteArrayOutputStream oStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
-
-            while (true) {
-                int bytesRead = iStream.read(buffer);
-                if (bytesRead == -1) {
-                    iStream.close();
-                    oStream.close();
-                    ret = oStream.toByteArray();
-                    break;
-                }
-
+            int bytesRead;
+
+            while ((bytesRead = iStream.read(buffer)) != -1) {
                 oStream.write(buffer, 0, bytesRead);
             }
+
+            ret = oStream.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
